Tapping "receive" on the delayed growth-value popup closes it straight away. The receive animation with the growth number is set up but never plays. The popup should play that animation, then close and open the grade level page once, with no second close or jump.

The popup builds a Lottie view in setupAnimation. The view gets its image delegate, including the runtime-drawn growth number, and its progress is reset to 0. Its end listener calls dismiss(). Nothing ever calls playAnimation, so that preparation is dead. The receive branch of onClick disables receiveBtn, swaps its background, reports "confirm", calls dismiss() and starts the "/gradelevel" route, all in the same tap. The comment there says the button is disabled so a second tap cannot send another report "before the window goes away". That only matters if the window stays up for a while after the tap. The code clearly means the window to wait for the receive animation and let its end close it.

The fix is to play the animation on receive and move the closing work into the end of the animation. I am not adding a timer or a delayed post, because the end listener already exists and already dismisses. I will route it through one helper that does dismiss() and then the route jump. With that, closing and navigation happen together at the end of playback. Since the jump now runs from an animator callback rather than the tap, I keep it after dismiss and keep using the popup's activity, as before.

Lottie can report an end more than once, for example when a running animation is cancelled, which also ends it. The end listener could also in principle fire without a receive tap. So a receiving flag is set on the tap and cleared the first time the helper runs. Any later end event does nothing. That prevents a second dismiss and, more importantly, a second or unrequested navigation to the grade level page. I also make the animation view visible before playing, since the layout may keep it hidden until it is used. A test should pin down that one receive tap gives exactly one "confirm" report and exactly one route start, and only after the animation ends. It should also check that cancel still closes the popup immediately.

Take a receive tap with a bean whose new growth value is 30. Today the popup disappears at once, the animation with 30 drawn into image_10 is never shown, and the route opens. After the change, the animation plays from frame 0 while the button stays disabled. When it ends, the popup closes and "/gradelevel" opens once.

@@ -64,6 +64,8 @@
 
     private TextView growthView;
 
+    private boolean isReceiving = false;
+
     /**
      * Starts as an empty bean so the tracking code has an object to read even when bindData gets
      * null; bindData replaces it with the passed bean.
@@ -112,7 +114,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 MyCenterLog.debug(TAG, "onAnimationEnd");
-                dismiss();
+                finishReceive();
             }
 
             @Override
@@ -207,9 +209,23 @@
             receiveBtn.setClickable(false);
             receiveBtn.setBackgroundResource(R.drawable.botton_receive_unable);
             trackButtonClick("confirm");
-            dismiss();
-            // The route is started after dismiss, using the popup's activity field as the context.
-            InternalJump.startUriRouter(activity, "/gradelevel", null, -1);
-        }
+            isReceiving = true;
+            // The end listener of the receive animation closes the window and opens the route.
+            animView.setVisibility(View.VISIBLE);
+            animView.playAnimation();
+        }
+    }
+
+    private void finishReceive() {
+        // Lottie may report the end more than once, so the window is closed and the route opened
+        // only for the first end after a receive tap.
+        if (!isReceiving) {
+            return;
+        }
+
+        isReceiving = false;
+        dismiss();
+        // The route is started after dismiss, using the popup's activity field as the context.
+        InternalJump.startUriRouter(activity, "/gradelevel", null, -1);
     }
 }
